The account manager screen is fragile around its two update dialogs. The label update after a successful account change never runs, because the pending operation is never recorded. An account of only spaces is sent to the device. An unchanged account still triggers a request. Dialogs reopen with stale text, including old passwords. Tapping confirm twice sends duplicate requests. The show-password toggle can make the cursor jump. The device update flow should be reliable, send nothing pointless, and let the calling screen learn the new account name on success.

The activity offers two rows, one for the login account and one for the password. Each row opens an AlertView holding an extra view with edit fields. On confirm, onItemClick reads the fields, Base64-encodes the old and new values, and calls CommonRequest.getInstance().updateAccount with a literal "SET_ACCOUNT" or "SET_PASSWORD". The answer comes back through onBussinessSuccess or onBussinessError, which post 0 or -1 to myHandler. The handler dismisses the progress indicator, shows a toast, and on success sets RESULT_OK and finishes.

The handler's success branch looks at tag to decide what to refresh. It calls accountModify.setText(newAccount) only when tag equals "SET_ACCOUNT". Nothing on the submission path ever assigns tag. onItemClick passes the action string straight to updateAccount and keeps no record of it. So that branch is dead code, and the activity has no idea which operation it is waiting for. This is the core defect. Most of the other gaps follow from the missing notion of a pending request.

The first part of the fix is to record the action when a request starts and clear it when the answer arrives. I add two constants for the action names so the value sent and the value compared cannot drift apart. The strings stay exactly "SET_ACCOUNT" and "SET_PASSWORD", because the request layer and probably the device protocol depend on them. A small startRequest sets tag and a requestPending flag. endRequest clears both. The handler copies tag into a local before calling endRequest at the top of handleMessage. That way the state is reset on both outcomes, and the success branch still knows what finished.

With requestPending in place, double submission is easy to stop. Today the dialogs can be reopened and confirmed again while the first request is still in flight, which fires a second update with the same old value. After the first one succeeds, the second is likely to be rejected, and the user sees a failure toast right after the success toast. onItemClick now returns early while a request is pending. The two row handlers in onClick refuse to open a dialog at all in that state. This relies on CommonRequest always answering through one of the two callbacks. That is probably so, since the handler already dismisses the progress dialog from both paths, but it still needs to be checked.

Next is the account input. The current check is only newAccount.isEmpty(), so a value of three spaces passes and is sent to the device as a login name. Leading or trailing blanks from the keyboard also end up in the account. I trim the input before checking it. Blank input now gets the existing input_can_not_null toast, and the trimmed value is the one sent. For example, with account "admin" and "   " typed: today it sends Base64 of "   " with the old value Base64 of "admin". With the change there is no request and the empty-input toast appears.

The second account case is an unchanged value. With account "admin", the text "admin" today still sends an update whose old and new values are identical, " admin " sends one that differs only by blanks, and the user then sees set_success and the screen closes. After trimming, both compare equal to account, so I simply return without a request. I avoid adding a toast here because there is no existing string resource that fits, and treating "nothing changed" as a quiet no-op matches how cancel behaves.

For passwords I do not trim. Spaces can legitimately be part of a password, and changing what gets encoded would lock people out. The emptiness rule stays as it is, just written as an early return. The Base64 encoding with Base64.DEFAULT is kept exactly for both flows. Switching to NO_WRAP would drop the trailing newline and change the bytes the device receives, and this work has no reason to touch the wire format.

Dialog state is the next weakness. The edit fields are created once in initAlertView and reused for the life of the activity. After a failed attempt or a cancel, the password dialog reopens with both passwords still filled in, and possibly shown in clear text if the checkbox was ticked. The account dialog keeps whatever was typed last instead of the current account. I route both rows through showAccountAlert and showPwdAlert. The account one resets the field to account and puts the cursor at the end. The password one clears both fields, unticks the checkbox and forces the masked input type. Calling setChecked(false) alone would not be enough, since the listener only fires when the state actually changes, so I apply the masked type explicitly as well. The initial setText in initAlertView can stay, because it is harmless.

The show-password toggle currently calls setInputType on each field with four nearly identical lines. Changing the input type can reset the selection, so toggling visibility while typing may throw the cursor back to the start. I fold both branches into applyPwdVisibility, which computes the type once. A helper reads the selection before setInputType and restores it afterwards when it is valid. The resulting types are exactly the two combinations used now, so behaviour only differs in where the cursor ends up.

On success the handler now really refreshes state. For an account change it assigns account = newAccount and updates accountModify. That keeps a later old-value encoding correct even if the screen is not closed in some future flow. It also puts the new account into the result Intent under "account", the same key the caller already uses to pass the account in. The calling settings screen opens this activity with an Intent, so it can read that extra instead of querying the device again. Existing callers that only check RESULT_OK keep working, because setResult(RESULT_OK, result) still reports OK and still finishes. For a password change the two password fields are cleared before finishing, so no typed password lingers in the views.

The failure branch keeps its text and stays on screen as today. The only difference is that the pending state has already been cleared at the top of handleMessage, so the user can retry. Reopening the password dialog then starts from empty fields, which is the intended trade-off for secrets.

A test for this screen should pin down several things. Whitespace-only account input produces the input_can_not_null toast and no request. An unchanged account, with or without surrounding blanks, sends nothing. A successful account update returns RESULT_OK with the trimmed new account as the "account" extra. A second confirm while the first request is outstanding is ignored. Reopening the password dialog after a failure shows empty, masked fields.

@@ -45,6 +45,10 @@
 	private String newPwd;
 	private String tag = null;
 	private ImageView rightMenu;
+	// true while an update request is waiting for the device's answer
+	private boolean requestPending = false;
+	private static final String ACTION_SET_ACCOUNT = "SET_ACCOUNT";
+	private static final String ACTION_SET_PASSWORD = "SET_PASSWORD";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +100,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if(isChecked){
-					oldPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					oldPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newPwdET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPwdVisibility(isChecked);
 			}
 		});
 
@@ -133,10 +131,10 @@
 				onBackPressed();
 				break;
 			case R.id.modify_account_layout:
-				mModifyAccountAlert.show();
+				showAccountAlert();
 				break;
 			case R.id.modify_pwd_layout:
-				mModifyPwdAlert.show();
+				showPwdAlert();
 				break;
 		}
 	}
@@ -144,28 +142,50 @@
 	@Override
 	public void onItemClick(Object o, int position) {
 		closeKeyboard();
-		if(o == mModifyAccountAlert && position != AlertView.CANCELPOSITION){
-			newAccount = accountET.getText().toString();
-			if(! newAccount.isEmpty()){
-				// the device expects Base64-encoded values
-				String accountOld = new String(Base64.encode((""+account).getBytes(), Base64.DEFAULT));
-				String accountNew = new String(Base64.encode((""+newAccount).getBytes(), Base64.DEFAULT));
-				CommonRequest.getInstance().updateAccount(this,accountOld,accountNew,"SET_ACCOUNT");
-			}else{
-				ScreenUtils.showToast(this, getString(R.string.input_can_not_null));
-			}
-		}
-		else if(o == mModifyPwdAlert && position != AlertView.CANCELPOSITION){
-			newPwd = newPwdET.getText().toString();
-			String oldPwd = oldPwdET.getText().toString();
-			if(!newPwd.isEmpty() && !oldPwd.isEmpty()){
-				String pwdOld = new String(Base64.encode((""+oldPwd).getBytes(), Base64.DEFAULT));
-				String pwdNew = new String(Base64.encode((""+newPwd).getBytes(), Base64.DEFAULT));
-				CommonRequest.getInstance().updateAccount(this,pwdOld,pwdNew,"SET_PASSWORD");
-			}else{
-				ScreenUtils.showToast(this, getString(R.string.input_can_not_null));
-			}
-		}
+		if(position == AlertView.CANCELPOSITION){
+			return;
+		}
+		if(requestPending){
+			// an earlier update has not been answered yet
+			return;
+		}
+		if(o == mModifyAccountAlert){
+			submitAccount();
+		}else if(o == mModifyPwdAlert){
+			submitPassword();
+		}
+	}
+
+	private void submitAccount(){
+		String input = accountET.getText().toString().trim();
+		if(input.isEmpty()){
+			ScreenUtils.showToast(this, getString(R.string.input_can_not_null));
+			return;
+		}
+		if(input.equals(account)){
+			// nothing changed, no need to bother the device
+			return;
+		}
+		newAccount = input;
+		// the device expects Base64-encoded values
+		String accountOld = new String(Base64.encode((""+account).getBytes(), Base64.DEFAULT));
+		String accountNew = new String(Base64.encode((""+newAccount).getBytes(), Base64.DEFAULT));
+		startRequest(ACTION_SET_ACCOUNT);
+		CommonRequest.getInstance().updateAccount(this,accountOld,accountNew,ACTION_SET_ACCOUNT);
+	}
+
+	private void submitPassword(){
+		newPwd = newPwdET.getText().toString();
+		String oldPwd = oldPwdET.getText().toString();
+		if(newPwd.isEmpty() || oldPwd.isEmpty()){
+			ScreenUtils.showToast(this, getString(R.string.input_can_not_null));
+			return;
+		}
+		// the device expects Base64-encoded values
+		String pwdOld = new String(Base64.encode((""+oldPwd).getBytes(), Base64.DEFAULT));
+		String pwdNew = new String(Base64.encode((""+newPwd).getBytes(), Base64.DEFAULT));
+		startRequest(ACTION_SET_PASSWORD);
+		CommonRequest.getInstance().updateAccount(this,pwdOld,pwdNew,ACTION_SET_PASSWORD);
 	}
 
 	private void closeKeyboard(){
@@ -176,19 +196,75 @@
 		mModifyPwdAlert.setMarginBottom(0);
 	}
 
+	private void showAccountAlert(){
+		if(requestPending){
+			return;
+		}
+		// always start from the account currently applied on the device
+		accountET.setText(account);
+		accountET.setSelection(accountET.getText().length());
+		mModifyAccountAlert.show();
+	}
+
+	private void showPwdAlert(){
+		if(requestPending){
+			return;
+		}
+		// never keep passwords typed for an earlier attempt
+		oldPwdET.setText("");
+		newPwdET.setText("");
+		showPwd.setChecked(false);
+		applyPwdVisibility(false);
+		mModifyPwdAlert.show();
+	}
+
+	private void applyPwdVisibility(boolean visible){
+		int type = InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setInputTypeKeepingCursor(oldPwdET, type);
+		setInputTypeKeepingCursor(newPwdET, type);
+	}
+
+	private void setInputTypeKeepingCursor(EditText editText, int type){
+		// changing the input type can move the cursor back to the start
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(type);
+		if(start >= 0 && end >= 0){
+			editText.setSelection(start, end);
+		}
+	}
+
+	private void startRequest(String action){
+		tag = action;
+		requestPending = true;
+	}
+
+	private void endRequest(){
+		tag = null;
+		requestPending = false;
+	}
+
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgerssUtil.dismissProgress();
+			String finishedAction = tag;
+			endRequest();
 			switch (msg.what) {
 				case 0:
-					if(!TextUtils.isEmpty(tag)){
-						if(tag.equalsIgnoreCase("SET_PASSWORD")){
-						}else if(tag.equalsIgnoreCase("SET_ACCOUNT")){
-							accountModify.setText(newAccount);
+					Intent result = new Intent();
+					if(!TextUtils.isEmpty(finishedAction)){
+						if(finishedAction.equalsIgnoreCase(ACTION_SET_PASSWORD)){
+							oldPwdET.setText("");
+							newPwdET.setText("");
+						}else if(finishedAction.equalsIgnoreCase(ACTION_SET_ACCOUNT)){
+							account = newAccount;
+							accountModify.setText(account);
+							// let the caller show the new account without asking the device again
+							result.putExtra("account", account);
 						}
 					}
 					ScreenUtils.showToast(ModifyAccountActivity.this, getString(R.string.set_success));
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, result);
 					finish();
 					break;
 				case -1:
